The rating word animates by a fixed amount every time it is drawn, so how long it stays on screen depends on the frame rate. Near 60 frames per second the pop-in and fade take roughly a second and a half. On a device running at 30 they take twice as long, and on a faster screen they flash by. Callers should be able to opt into an animation paced by real elapsed time, so the word looks the same on any device. The current per-frame behaviour must stay the default.

Right now `draw` is both the renderer and the animation clock. Every call takes 0.03 off `scaleX` and `scaleY` and adds 0.03 to `posX`. Once the scale reaches 1, each call takes 0.03 back off `posX`, adds 0.02 to `posY` and removes 0.02 from `alpha`. The comments spell out the result: about 34 calls to shrink from 2.0 to 1, then about 50 more before `alpha` drops below zero and `dibujar` turns false. Those are counts of calls, not units of time, so the real duration is whatever the renderer's frame rate makes it.

That is the whole cause. Nothing in the class knows how long passed between two draws, so a slow device stretches the animation and a fast one squeezes it. It also hurts gameplay feel: the rating word is feedback on a hit, and its timing should not change with the hardware.

I want to keep `draw(GL10 gl)` exactly as it is. The game and challenge renderers probably call it once per frame for each of their five `Palabra` instances, and I don't want to touch them. That rules out adding a delta-time parameter to `draw`.

Instead the class measures time itself with `System.nanoTime()`, which is in the standard library and needs no import. Each draw turns the time since the previous draw into a number of reference steps, where one step is 1/60 of a second. Each per-call constant is then multiplied by that number: 0.03 for the scale and horizontal slide, and 0.02 for the rise and the fade. At exactly 60 frames per second the step count is 1 and the timed mode matches today's motion. I take 60 Hz as the reference because the existing constants were clearly tuned for about that rate.

The new mode sits behind a public boolean, `animacionPorTiempo`, which defaults to false. I make it a public field because `posX`, `alpha`, `dibujar` and `estado` are already public fields that callers set directly, so it fits the class's style. When the flag is false, the helper that computes the step count returns exactly 1f, so every multiplication leaves its constant unchanged. Existing callers then see the same sequence of values as today, frame for frame.

I also considered a speed multiplier, a public float scaling every step. It would let callers tune the speed, but they would still have to measure the frame rate themselves, which misses the point. Another option is to keep an absolute start time and compute scale, position and alpha as functions of elapsed time. That is cleaner in theory, but it means rewriting the two-phase logic: the clamps on `scaleX`, the `posY` cap at `posYInicial + 0.65f`, and the `alpha` cutoff. Scaling the existing increments keeps those clamps and conditions exactly as they are, which is the smallest change that actually fixes the timing.

The first draw after `darValoresIniciales` has no previous timestamp. Measuring from the last draw of a previous word, or from time zero, would produce a huge step. So I keep a private `hayDibujoPrevio` flag. `darValoresIniciales` clears it, and while it is false the helper records the current time and returns a single step. A word that is reused from the pool therefore always starts with a normal first frame.

A second edge case is a long gap between draws, for example when the activity pauses and resumes in the middle of an animation. Left alone, a multi-second gap would become hundreds of steps, and the word would vanish without ever being seen to fade. I cap the step count at four, so a stall advances the animation by at most four frames' worth. I also clamp negative values to zero. That should not happen with a monotonic clock, but a zero step is harmless where a negative one would run the animation backwards.

The transition frame needs care. Today, on the call where `scaleX` first reaches 1 or below, `posX` gets +0.03 and then −0.03 in the same call, so the word does not move sideways that frame. In the timed version I multiply both the addition and the subtraction by the same step count from the same call, so they still cancel exactly. The `scaleY < 1` clamp, the `posY` cap and the rule that `dibujar` turns false only after `alpha` goes negative are untouched, and they hold whatever the step size.

Two examples. With the flag left false, a word placed by `darValoresIniciales` draws at scale 2.0, ends the first call at 1.97 with `posX` up 0.03, and behaves exactly as now. With the flag set on a device rendering at 30 frames per second, the first call is still one step, from 2.0 to 1.97. Every later call sees about 33.3 ms, which is roughly 2 steps, so the scale drops about 0.06 per call. The shrink then takes about 17 frames instead of 34, about 0.57 s, which is what a 60 Hz device takes today. Later the fade removes about 0.04 alpha per call and finishes in about 25 frames instead of 50.

The class header comment says each draw advances the animation "one step", and the phase comments describe everything per call. Both need to say that a step is one call by default or a 60 Hz slice of elapsed time in timed mode. The header also has to mention that `darValoresIniciales` now resets the frame timer. The `uses` lines show callers only use the `State` values, read `estado` and build words with the no-argument constructor, so nothing there has to change.

A test should pin down the default: with the flag false, each of N draws moves `scaleX` by exactly 0.03, so the values match the current sequence. With the flag true, a test can check that the first draw after `darValoresIniciales` is always a single step, and that a long sleep between draws advances the scale by at most four steps (0.12). A GL10 mock or stub would be enough, since only the field values matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating word (MISS to PERFECT) as a textured quad that pops in, then drifts upward and
- * fades out. darValoresIniciales places the word and resets scale, alpha and dibujar. Each later
- * draw advances the animation one step and renders the texture band chosen by estado. Once alpha
- * runs out, dibujar turns false and draw does nothing.
+ * fades out. darValoresIniciales places the word and resets scale, alpha, dibujar and the frame
+ * timer. Each later draw advances the animation one step, or by the elapsed time measured in
+ * 60 Hz steps when animacionPorTiempo is set, and renders the texture band chosen by estado. Once
+ * alpha runs out, dibujar turns false and draw does nothing.
  */
 package clases;
 
@@ -18,6 +19,16 @@
 	public boolean dibujar = false;
 	public static enum State {MISS,NORMAL,GREAT,AWESOME,PERFECT};
 	public State estado = State.MISS;
+	/**
+	 * When true, each draw advances the animation by the real time elapsed since the previous
+	 * draw, counted in steps of 1/60 s, instead of exactly one step per call. Off by default.
+	 */
+	public boolean animacionPorTiempo = false;
+	// duración de un paso de referencia y máximo de pasos por llamada (evita saltos tras pausas)
+	private static final long NANOS_POR_PASO = 1000000000L / 60L;
+	private static final float PASOS_MAXIMOS = 4f;
+	private long ultimoDibujo = 0;
+	private boolean hayDibujoPrevio = false;
 	//vertices y texturas del rectangulo
 	private float vertices[] = {
 		0.0f,  0.0f, 0.4f, 
@@ -73,6 +84,28 @@
     	posYInicial = posY;
 		dibujar = true;
 		estado = estadoInicial;
+		hayDibujoPrevio = false;
+	}
+	
+	/**
+	 * Returns how many animation steps this draw should advance: always 1 unless
+	 * animacionPorTiempo is set. In that mode the first draw after darValoresIniciales is one
+	 * step, and later draws use the elapsed time in 60 Hz steps, kept between 0 and PASOS_MAXIMOS.
+	 */
+	private float calcularPasos() {
+		if (!animacionPorTiempo) {
+			return 1f;
+		}
+		long ahora = System.nanoTime();
+		float pasos = 1f;
+		if (hayDibujoPrevio) {
+			pasos = (float) (ahora - ultimoDibujo) / NANOS_POR_PASO;
+			if (pasos > PASOS_MAXIMOS) pasos = PASOS_MAXIMOS;
+			if (pasos < 0f) pasos = 0f;
+		}
+		ultimoDibujo = ahora;
+		hayDibujoPrevio = true;
+		return pasos;
 	}
 	
 	public void draw(GL10 gl){
@@ -89,22 +122,25 @@
 	    	//Animación
 	    	gl.glScalef(scaleX, scaleY, 0f);
 	    	
+	    	// A step is one call, or one 60 Hz slice of elapsed time when animacionPorTiempo is set.
+	    	float pasos = calcularPasos();
+	    	
 	    	// Phase one: while scale is above 1, the word shrinks and slides right by 0.03 per
-	    	// call; from 2.0 that takes about 34 calls.
-	    	scaleX -= 0.03f;
-	    	scaleY -= 0.03f;
-	    	
-	    	posX += 0.03f;
+	    	// step; from 2.0 that takes about 34 steps.
+	    	scaleX -= 0.03f * pasos;
+	    	scaleY -= 0.03f * pasos;
+	    	
+	    	posX += 0.03f * pasos;
 	    	
 	    	// Phase two, once scale hits 1: the posX step is undone so the word stays put. It
-	    	// rises 0.02 per call, capped at 0.65 above posYInicial, and alpha falls 0.02 per
-	    	// call. About 50 calls later dibujar turns false, and that frame still renders at
+	    	// rises 0.02 per step, capped at 0.65 above posYInicial, and alpha falls 0.02 per
+	    	// step. About 50 steps later dibujar turns false, and that frame still renders at
 	    	// alpha 0.
 	    	if (scaleX <= 1) {
 	    		scaleX = 1;
-	    		posX -= 0.03f;
-	    		posY += 0.02f;
-	    		alpha -= 0.02f;
+	    		posX -= 0.03f * pasos;
+	    		posY += 0.02f * pasos;
+	    		alpha -= 0.02f * pasos;
 	    		if (alpha<0) {
 	    			alpha = 0f;
 	    			dibujar = false;
